Browsing folders in the file picker feels jumpy and loses state. Every folder tap, ".." included, closes the dialog and opens a fresh one. Any folder opened that way is filtered by "nar; zip", whatever extensions the picker started with. The back key closes the picker instead of going up a folder. After a rotation, the rebuilt dialog jumps back to the folder it was first opened on.

Folders should open inside the same dialog in every mode, and keep the original extension filter. Back should climb to the parent until the root is reached. The folder being browsed should survive recreation.

Tapping a file should still install it in ghost or shell mode and close the picker.

Today a tap in the list goes through onItemClick. In ghost and shell mode a directory entry calls create with the tapped folder, the hard-coded string "nar; zip", the same directoriesOnly flag and mode. The result is shown under the tag "selectfile", and dismiss() then closes the current dialog. In any other mode nothing is opened and the dialog simply closes, even for a folder. So every step down or up the tree tears down one fragment and builds another.

The user sees this as flicker. It also has two real consequences. The first is the filter: whatever extensions the picker was created with are dropped the first time the user enters a subfolder, because the literal "nar; zip" replaces them. All current callers happen to pass "nar; zip" themselves, so nobody notices yet. Still, the behaviour contradicts what create's parameters promise.

The second consequence is state. onCreateDialog restores currentDir only from the argument bundle, and the bundle always holds the folder create was given. So a recreated fragment always shows that folder. In-place navigation would make this worse, since the browsed folder would then live only in a field. That is why saving the state belongs to the same piece of work.

The back key is the third gap. The dialog has no key listener, so back cancels it outright. That is a poor fit for a tree browser. The user has to find the ".." row at the top to go up, and the row may be scrolled out of view.

The approach I want keeps a single dialog and swaps its contents. I will keep references to the ListView and the AlertDialog in fields. A helper will take a folder, point currentDir at it, build a new FileListAdapter from a fresh listing, set it on the list, scroll to the top and update the title. FileListAdapter is only ever constructed with a context and a list here, so I will not rely on any method for replacing its data. Creating a new adapter per folder is cheap and uses only the constructor the file already calls.

The listing logic itself moves out of onCreateDialog into its own method. That method takes the folder, lists it through createFilter(), wraps each file in a FileEntry, sorts, and then inserts the ".." row at index 0 when getParent() is not null. This keeps the existing order exactly: the parent row is added after sorting, so it stays on top. A null from listFiles still yields just the parent row. onCreateDialog and the navigation helper then share the method, rather than duplicating the loop.

I considered keeping the new-fragment approach and only threading this dialog's extensions through to create. That fixes the filter but not the back key, the flicker or the lost folder after recreation. Another option is to re-show the same fragment after changing its arguments. That still dismisses and recreates the window, and DialogFragment does not allow changing arguments once the fragment is added. Swapping the adapter in place is the smallest design that covers all three gaps.

Because the fields extensions and directoriesOnly are never touched while navigating, the filter stays exactly as created. FileBrowserFilter is built from this fragment, so it probably reads those same fields. A subfolder is therefore filtered like its parent. FileBrowserOkListener also receives this fragment and presumably reads currentDir when OK is pressed. Since the helper updates currentDir, OK in directory-only mode acts on the folder the user is looking at, which is what the header comment already promises.

For recreation I will override onSaveInstanceState and put currentDir under its own key, next to whatever the superclass saves. In onCreateDialog, the existing restore from arguments runs first. After it, a non-null saved folder overrides currentDir, so the rebuilt dialog opens where the user left off. A fresh fragment from create has a null savedInstanceState and is unaffected.

Back handling goes through DialogInterface.OnKeyListener. The fragment already implements AdapterView.OnItemClickListener itself, so I will have it implement the key listener too and pass this to the builder. The listener returns false for any key other than KEYCODE_BACK, and also when currentDir.getParent() is null. That lets the dialog's normal cancel run on a root folder. Otherwise it consumes both the down and the up event and navigates only on ACTION_UP. Consuming the down event keeps the dialog from starting its own back tracking, and acting on up avoids a double step. The parent is built the same way the ".." row builds it, with new File(currentDir.getParent()).

onItemClick becomes simpler. If the entry's file is a directory, and that includes the ".." row, the helper shows it and the method returns without dismissing. For a file, ghost mode still calls installNarFile and shell mode installShellFile, each behind its own cast of getActivity(). Then dismiss() runs as before. The comparisons stay case-insensitive. I keep the cast inside each branch so that a file tap in some other mode never performs a cast it did not perform before. One visible difference is deliberate: in a mode other than ghost or shell, a folder tap now navigates instead of just closing. This is what "folders open in place in every mode" means, and the header comment will say so.

Here is an example. Say the picker starts on /sdcard/Download with extensions {"nar"} in ghost mode, and the user taps a folder named ghosts. Today the current dialog is dismissed and a new one opens on /sdcard/Download/ghosts with extensions {"nar", "zip"}. With the new code the same dialog retitles itself to /sdcard/Download/ghosts and lists it with extensions still {"nar"}. Pressing back there returns to /sdcard/Download, and pressing back again goes to /sdcard. Today the first back press would have closed the picker. On "/" getParent() is null, so back falls through and cancels.

Some edge cases are worth noting. A folder that cannot be read still lists only its ".." row, so the user can always climb out. The helper guards on dialog being non-null before setting the title, although in practice it is always set once onCreateDialog has returned. The header comment and the comment in onItemClick both describe the old open-a-new-dialog behaviour and need rewriting. The listing comments move with the code into the helper. The argument key "dir" stays untouched, so the arguments keep describing the starting folder.

A test should pin down four things. First, tapping a folder leaves the same dialog showing, with the new path as its title and the original extensions. Second, back on a non-root folder moves to its parent without dismissing, and back on a root folder cancels. Third, recreating the fragment after browsing reopens on the browsed folder. Fourth, tapping a .nar file in ghost mode still installs it and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing one folder's entries, filtered by FileBrowserFilter and sorted by
- * FileEntry, with a ".." row for the parent on top. Tapping a folder opens a new dialog for it,
- * while tapping a file in ghost or shell mode hands it to the activity's installNarFile or
- * installShellFile; every tap dismisses the current dialog. Settings go both into fields and into
- * the argument bundle so that a fragment rebuilt by the system can restore them in onCreateDialog.
+ * FileEntry, with a ".." row for the parent on top. Tapping a folder in any mode, or pressing
+ * back while the folder has a parent, refreshes the same dialog with that folder's entries and
+ * keeps the extensions it was created with. Tapping a file in ghost or shell mode hands it to the
+ * activity's installNarFile or installShellFile, and every file tap dismisses the dialog. Settings
+ * go both into fields and into the argument bundle so that a fragment rebuilt by the system can
+ * restore them in onCreateDialog, and the folder being browsed is kept in the saved state.
  * In directory-only mode an OK button lets FileBrowserOkListener install from currentDir.
  */
 package com.welrora.ukagakaforandroid;
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +28,10 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
-public class FileBrowserDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+public class FileBrowserDialog extends DialogFragment implements AdapterView.OnItemClickListener,
+		DialogInterface.OnKeyListener {
+	private static final String STATE_CURRENT_DIR = "currentDir";
+
 	public FileBrowserDialog() {
 		super();
 	}
@@ -35,6 +42,8 @@
 	private FileListAdapter adapter;
 	private Context context;
 	private String mode;
+	private ListView listView;
+	private AlertDialog dialog;
 
 	/**
 	 * Splits t on semicolons and spaces into extensions, e.g. "nar; zip" gives {"nar", "zip"}; a
@@ -81,6 +90,46 @@
 		return new FileBrowserFilter(this);
 	}
 
+	/**
+	 * Lists dir through the filter, sorted, with a ".." row for its parent at index 0. listFiles
+	 * returns null when the folder can't be read, and then only the parent row is listed.
+	 */
+	private List listEntries(File dir) {
+		final File[] fs = dir.listFiles(createFilter());
+		final List fs2 = new ArrayList();
+		if(fs != null) {
+			for(File f : fs) {
+				final FileEntry fe = new FileEntry(f.getName(), f);
+				fs2.add(fe);
+			}
+			Collections.sort(fs2);
+		}
+
+		// The parent row is inserted after sorting so it stays at index 0, above the sorted
+		// folders and files; a root folder has no parent and gets no such row.
+		if(dir.getParent() != null) {
+			// going up
+			final File f = new File(dir.getParent());
+			final FileEntry fe = new FileEntry("..", f);
+			fs2.add(0, fe);
+		}
+		return fs2;
+	}
+
+	/**
+	 * Switches the open dialog to dir: the list is rebuilt with the same filter settings, the
+	 * title shows the new path and the list scrolls back to the top.
+	 */
+	private void showDirectory(File dir) {
+		currentDir = dir;
+		adapter = new FileListAdapter(context, listEntries(dir));
+		listView.setAdapter(adapter);
+		listView.setSelection(0);
+		if(dialog != null) {
+			dialog.setTitle(dir.getAbsolutePath());
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = getArguments();
@@ -92,36 +141,23 @@
 			directoriesOnly = args.getBoolean("directoriesOnly");
 			mode = args.getString("mode");
 		}
+		// After recreation the dialog reopens on the folder the user had browsed to, not on the
+		// one it was created with.
+		if(savedInstanceState != null) {
+			final File saved = (File) savedInstanceState.getSerializable(STATE_CURRENT_DIR);
+			if(saved != null) {
+				currentDir = saved;
+			}
+		}
 		if(context == null) {
 			context = getActivity();
 		}
 		final String title = currentDir.getAbsolutePath();
-		final ListView lv = new ListView(context);
-		lv.setScrollingCacheEnabled(false);
-		lv.setOnItemClickListener(this);
-		// listFiles returns null when the folder can't be read, and then only the parent row is
-		// shown.
-		final File[] fs = currentDir.listFiles(createFilter());
-		final List fs2 = new ArrayList();
-		if(fs != null) {
-			for(File f : fs) {
-				final FileEntry fe = new FileEntry(f.getName(), f);
-				fs2.add(fe);
-			}
-			Collections.sort(fs2);
-		}
-
-		// The parent row is inserted after sorting so it stays at index 0, above the sorted
-		// folders and files; a root folder has no parent and gets no such row.
-		if(currentDir.getParent() != null) {
-			// going up
-			final File f = new File(currentDir.getParent());
-			final FileEntry fe = new FileEntry("..", f);
-			fs2.add(0, fe);
-		}
-
-		adapter = new FileListAdapter(context, fs2);
-		lv.setAdapter(adapter);
+		listView = new ListView(context);
+		listView.setScrollingCacheEnabled(false);
+		listView.setOnItemClickListener(this);
+		adapter = new FileListAdapter(context, listEntries(currentDir));
+		listView.setAdapter(adapter);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
@@ -130,33 +166,52 @@
 		}
 
 		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.setView(lv);
-
-		return builder.create();
+		builder.setOnKeyListener(this);
+		builder.setView(listView);
+
+		dialog = builder.create();
+		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentDir != null) {
+			outState.putSerializable(STATE_CURRENT_DIR, currentDir);
+		}
+	}
+
+	/**
+	 * Back climbs one folder while there is a parent; on a root folder it falls through and
+	 * cancels the dialog as before. The key is consumed on both down and up, and only up moves.
+	 */
+	@Override
+	public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+		if(keyCode != KeyEvent.KEYCODE_BACK || currentDir.getParent() == null) {
+			return false;
+		}
+		if(event.getAction() == KeyEvent.ACTION_UP) {
+			showDirectory(new File(currentDir.getParent()));
+		}
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, final long id) {
 		final FileEntry fe = adapter.getFileEntry(position);
-		// Mode is compared without case, and any mode other than ghost or shell only dismisses. A
-		// subfolder always reopens with the "nar; zip" filter, whatever extensions this dialog
-		// had.
+		// Folders, the ".." row included, open inside this dialog in every mode and keep its
+		// extensions. Mode is compared without case, and a file tapped in any mode other than
+		// ghost or shell only dismisses.
+		if(fe.getFile().isDirectory()) {
+			showDirectory(fe.getFile());
+			return;
+		}
 		if(mode.equalsIgnoreCase("ghost")) {
-			if(fe.getFile().isDirectory()) {
-				create(context, fe.getFile(), "nar; zip", directoriesOnly, mode).show(
-						getFragmentManager(), "selectfile");
-			} else {
-				final UkagakaForAndroid act = (UkagakaForAndroid) getActivity();
-				act.installNarFile(fe.getFile());
-			}
+			final UkagakaForAndroid act = (UkagakaForAndroid) getActivity();
+			act.installNarFile(fe.getFile());
 		} else if(mode.equalsIgnoreCase("shell")) {
-			if(fe.getFile().isDirectory()) {
-				create(context, fe.getFile(), "nar; zip", directoriesOnly, mode).show(
-						getFragmentManager(), "selectfile");
-			} else {
-				final UkagakaForAndroid act = (UkagakaForAndroid) getActivity();
-				act.installShellFile(fe.getFile());
-			}
+			final UkagakaForAndroid act = (UkagakaForAndroid) getActivity();
+			act.installShellFile(fe.getFile());
 		}
 		dismiss();
 	}
